A quick double tap on a bookmark card's share, copy or open icon currently runs the action twice. That can open two share sheets, copy the same text twice, or open the same bookmark twice on top of itself. Each tap also replays the click animation. The card should treat a second tap that comes right after a handled one as the same tap and ignore it. The short default window should apply without any change to the existing cards. Code that builds these listeners should be able to choose a different window, or turn the behaviour off.

Today every tap on one of the three icons goes through the same two checks. The adapter's itemListener must not be null, and getAdapterPosition must not be RecyclerView.NO_POSITION. If both pass, the icon plays clickAnimation and the action is dispatched. For share and copy that is the contextHelper of the owning MainBookMarksFragment. For open it is openFavorite on the SuperActivity. Nothing remembers that a tap was just handled, so two taps a few milliseconds apart both pass the checks and both dispatch. For share and open, a doubled action is visibly wrong: two choosers, or the same bookmark pushed twice.

The fix belongs in this listener, because this is where a tap becomes an action. I want a third check that passes only if enough time has gone by since the last tap this listener actually handled. The clock should be SystemClock.elapsedRealtime, not wall-clock time. It is monotonic, so a clock change on the device cannot block taps or let a burst through. That needs an android.os.SystemClock import next to the existing android.view.View one.

The order of the checks matters. I put the time check last in each branch, after the listener and position checks: position != RecyclerView.NO_POSITION && acceptTap(). Java's && short-circuits, so a tap on a detached row or with no listener never reaches acceptTap and never records a time. Such a tap therefore cannot swallow a real tap that follows it. A tap that is rejected for coming too soon also records nothing, so the window is counted from the last handled tap, not the last attempted one. The animation stays inside the if, so a dropped tap shows no feedback. That matches how the other two checks already behave. The comment in the share branch describes exactly this, so it needs to name the third check too.

One alternative the code suggests is to debounce the whole card by putting the state on BookmarkViewHolder, which the three listeners share. I am keeping the state on each CardClickListener instance instead, so the window applies per icon. Tapping share and then copy right away is a deliberate pair of actions and should both work. Only repeats on the same icon get merged. This also keeps the change inside this file, without adding fields to the holder.

The existing cards build their listeners with the two-argument constructor and pass 0, 1 and 2. That constructor keeps its signature and now delegates to a new three-argument one with DEFAULT_MIN_INTERVAL_MS, which I set to 500 milliseconds. That is long enough to catch an accidental double tap and short enough not to feel like lag. Code that wants a different window passes its own value, and 0 turns the behaviour off. The value is clamped with Math.max(0L, ...) so a negative argument behaves like 0 instead of creating a strange state. The action field and its meaning do not change. Any code other than 0 or 1 still opens the bookmark.

The first tap has an edge case. lastHandledAt starts at -1L, and acceptTap only compares times when lastHandledAt >= 0L. Without that sentinel, a zero initial value could reject a tap made within the first half second after boot, because elapsedRealtime counts from boot. I avoid Long.MIN_VALUE because the subtraction would overflow. With a window of 0 the comparison now - lastHandledAt < 0 never holds while time runs forward, so every tap is accepted, as it is today.

Here is an example with the default window. Share is tapped at elapsedRealtime 1000 and again at 1200, with a valid position and a listener set. Today share is called twice and the animation plays twice. With the new check, the first tap sets lastHandledAt to 1000 and dispatches. For the second, 1200 - 1000 = 200, which is under 500, so it is dropped. A third tap at 1600 gives 600, which is not under 500, so it dispatches and lastHandledAt becomes 1600. A second example: copy tapped at 1000 while the row is detached, then at 1100 after it is attached again. The first tap fails the position check and records nothing, so the second is handled, as it would be today.

The header comment at the top lists what each branch needs, so I will extend it to mention the window and the per-listener scope. The helper also gets a short doc comment, as the action field has. Clicks arrive on the main thread, so lastHandledAt needs no synchronisation.

A test should pin down the cases above with a controllable clock, or by calling acceptTap around SystemClock under Robolectric. It should check that a repeat inside the window is dropped and one at or after the window is accepted. It should check that failed position or listener checks do not start a window, that a window of 0 accepts back-to-back taps, and that a negative window acts like 0. It should also check that share and copy on the same card do not block each other.

@@ -3,10 +3,13 @@
  * itemListener and a valid adapter position. It then plays the holder's click animation on the
  * tapped icon and looks up the FavoriteTable in the adapter's current list. Finally it passes the
  * item's page id, and for copy also its title, to the bookmarks fragment's contextHelper, or
- * passes the item to the activity's openFavorite.
+ * passes the item to the activity's openFavorite. A tap that comes less than the listener's
+ * minimum interval after the last tap it handled is ignored, so a quick double tap on the same
+ * icon runs the action only once. Each icon keeps its own interval.
  */
 package app.dua;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,20 @@
      */
     public final int action;
 
+    /** Default minimum time, in milliseconds, between two handled taps on the same icon. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+    /** Taps arriving sooner than this after the last handled tap are ignored; 0 handles all. */
+    public final long minIntervalMs;
+    private long lastHandledAt = -1L;
+
     public CardClickListener(BookmarkViewHolder holder, int action) {
+        this(holder, action, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public CardClickListener(BookmarkViewHolder holder, int action, long minIntervalMs) {
         this.holder = holder;
         this.action = action;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override
@@ -36,9 +50,10 @@
             case 0:
                 if (this.holder.adapter.itemListener != null) {
                     int position = this.holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        // The animation starts only after both checks pass, so taps on a detached
-                        // row, or with no listener set, show no feedback.
+                    if (position != RecyclerView.NO_POSITION && acceptTap()) {
+                        // The animation starts only after all three checks pass, so taps on a
+                        // detached row, with no listener set, or too soon after the last handled
+                        // tap show no feedback.
                         this.holder.shareIcon.startAnimation(this.holder.clickAnimation);
                         BookmarkAdapter adapter = this.holder.adapter;
                         FavoriteTable item = adapter.getCurrentList().get(position);
@@ -49,7 +64,7 @@
             case 1:
                 if (this.holder.adapter.itemListener != null) {
                     int position = this.holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && acceptTap()) {
                         this.holder.copyIcon.startAnimation(this.holder.clickAnimation);
                         BookmarkAdapter adapter = this.holder.adapter;
                         // Copy receives both the page id and the title, while share in the branch
@@ -62,7 +77,7 @@
             default:
                 if (this.holder.adapter.itemListener != null) {
                     int position = this.holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && acceptTap()) {
                         // Code 2 lands here, with the same result as a tap on the title or
                         // subtitle.
                         this.holder.favoriteIcon.startAnimation(this.holder.clickAnimation);
@@ -75,4 +90,17 @@
         }
 
     }
+
+    /**
+     * Returns true and records the time when at least minIntervalMs has passed since the last
+     * handled tap, otherwise returns false so the tap is dropped.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0L && now - lastHandledAt < minIntervalMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
